The four background requests in CapitalPayPresenter each carry their own copy of the same ending: an error toast field, a check that the view is still there, and a catch that uploads any exception thrown while the view is being told. The payment request even writes the view check differently from the other three. The rule that a late answer is dropped after cancel should be stated once, so that a new or altered request cannot miss it. What each screen receives, on success, failure or after cancel, must stay exactly as it is.

Each of the four request classes in this presenter extends AsyncTask directly and ends the same way. It declares an errorToast that starts as an empty string, and its onPostExecute calls super, opens a try, looks at view, reports to it, and hands any exception to ExCatch.catchUpLoad. Only the call on the view, and for payments the choice of message, really belongs to the individual request. Everything around it is a frame that has been written out four times.

The frame matters because cancel relies on it. That method sets view to null and leaves running requests alone, and its comment says that each onPostExecute checks for the null view. So the correctness of cancel depends on four separate checks agreeing with one another. They agree today, but nothing in the structure makes them, and a fifth request would have to copy the check by hand. If someone forgot it, the late call would throw a NullPointerException, which the catch would upload as if it were a genuine fault.

The copies have also begun to drift in form. PayRequest returns early when view is null, while the other three wrap their single call in a positive check. The effect is the same, but a reader has to confirm that each time. The explanation of why errorToast can be written in the background and read afterwards sits only on PayRequest, although it holds equally for the other three fields.

I want one abstract inner class, ViewRequest, that extends AsyncTask with Void progress and owns the frame. It holds errorToast with its explanation, implements onPostExecute with the null check and the catch, and leaves one abstract method, report, for the subclass. Each request then says only what it tells the view. It stays an inner class and not a static one, because it needs the presenter's current view field at the moment the answer arrives, not a reference captured when the request began.

The two type parameters are the ones that vary: the parameter type and the result type. PayRequest takes Object and yields a CapitalPayResultBean, the balance request takes Void and yields a CapitalUserBean, the merit owner request takes Void and yields a MeritOwnerBean, and the saving request takes String and yields a Boolean. Since these arguments are passed straight on to AsyncTask, the existing doInBackground signatures remain valid overrides, and the arrays given to them are still created with the same element types where the requests are started.

I considered going further and lifting the try in doInBackground as well. The four bodies do open alike, but they build differently typed DataHandle objects, and the saving request produces a Boolean where the others produce a bean, so its value after an exception is probably not the null that suits a bean. A shared version would need another hook or a third type parameter for that. The gain is small, and it would blur the part where the requests truly differ, so I leave the background half as it stands.

Another route would be a small helper method that takes a Runnable and performs the check and the catch. That would centralise the rule, but every request would still need its own onPostExecute to call it, and its own toast field. Forgetting the helper would be as easy as forgetting the check is now. With an abstract report method, a request that extends ViewRequest gets the check without asking for it, and the compiler insists that it says what to report.

The visibility of errorToast needs a little care. It is private in each class now, and a private field of a superclass is not inherited, so the plain name would stop resolving inside the subclasses even though they share an outer class. Making it protected lets each doInBackground keep assigning it by its simple name. It remains an instance field, so every request object still has its own toast, and two requests running at once cannot overwrite each other's text.

Take a payment that comes back with a bean whose result code is 3, an empty errorToast and a live view. Under the present code, the code is not 0, so the else branch runs; the toast is empty and the bean is there, so msg becomes bean.getResultMsg(), and view.onPayResult receives false, that message and the bean. With the frame shared, onPostExecute finds view set, calls report, and the same two conditions lead to the same three arguments. A bean with code 0 still gives true, the toast and the bean.

Now take a balance request that ends with a null bean. While the view is live, the present code calls onUserResult with false, whatever errorToast holds, and null, and the new report makes that same call. If cancel has run first, view is null: the present check skips the call, and the shared check skips report altogether. For payments, the early return becomes that same skip, so the message is not worked out in either case.

Exceptions keep their path too. If a screen throws a runtime exception inside onPayResult or one of the other callbacks, it now travels out of report into the catch in the shared onPostExecute and is uploaded, just as the local catch does today. The call to super.onPostExecute stays outside the try, as it is in all four classes. The order is unchanged as well: super first, then the null check, then the view.

Callers have nothing to adapt to. The screens that pay, read the balance or save a merit owner go through the presenter's public methods and the view interface, and neither changes. The request classes are private, so nothing outside can depend on their shape. The comment in cancel does have to follow the change, because there will no longer be an onPostExecute in each request; it should point to the one place where a null view is handled.

If tests are written for this, they should pin the behaviour and not the class layout. For each of the four requests I would check that the callback gets the expected flag, toast and result, and that no callback arrives once cancel has been called. For payments, the cases worth separating are code 0, a non-zero code with a toast, a non-zero code with an empty toast, and no bean at all, where the toast is passed on even when empty.

One more case deserves a check: a view that throws from its callback, where the exception should reach ExCatch and not escape on the UI thread. The saving request should also be exercised with both true and false, since both go to onPayError with the flag first and the toast second. That method name reads like a failure path, yet it carries successes as well, so it would be an easy thing to get wrong while tidying.

@@ -70,8 +70,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Requests already running are not stopped; each onPostExecute checks for a null view and
-        // drops its answer.
+        // Requests already running are not stopped; ViewRequest.onPostExecute checks for a null
+        // view and drops the answer.
         view = null;
     }
 
@@ -83,13 +83,32 @@
         return !TextUtils.isEmpty(dataHandle.getAppcall()) && "".equals(dataHandle.getErrorObj());
     }
 
-    private class PayRequest extends AsyncTask<Object, Void, CapitalPayResultBean> {
+    /**
+     * A request that answers to the view. An answer that arrives after cancel is dropped here, so
+     * report may use the view without checking it.
+     */
+    private abstract class ViewRequest<P, R> extends AsyncTask<P, Void, R> {
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that
-         * order, so the read sees the toast from this request.
+         * Written in doInBackground and read in report; AsyncTask runs the two in that order, so
+         * the read sees the toast from this request.
          */
-        private String errorToast = "";
-
+        protected String errorToast = "";
+
+        protected abstract void report(R result);
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            try {
+                if (view != null)
+                    report(result);
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    }
+
+    private class PayRequest extends ViewRequest<Object, CapitalPayResultBean> {
         @Override
         protected CapitalPayResultBean doInBackground(Object... p) {
             try {
@@ -106,31 +125,22 @@
         }
 
         @Override
-        protected void onPostExecute(CapitalPayResultBean bean) {
-            super.onPostExecute(bean);
-            try {
-                if (view == null)
-                    return;
-                // A payment succeeds only with a bean whose result code is 0; a missing bean or
-                // any other code is a failure.
-                if (bean != null && bean.getResultCode() == 0) {
-                    view.onPayResult(true, errorToast, bean);
-                } else {
-                    // The server toast wins when it is present. With an empty toast and a bean,
-                    // the bean's resultMsg is used, for example a bean with code 3 reports its own
-                    // message. With no bean, the toast is passed even if it is empty.
-                    String msg = TextUtils.isEmpty(errorToast) && bean != null ? bean.getResultMsg() : errorToast;
-                    view.onPayResult(false, msg, bean);
-                }
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-        }
-    }
-
-    private class GetCapitalRequest extends AsyncTask<Void, Void, CapitalUserBean> {
-        private String errorToast = "";
-
+        protected void report(CapitalPayResultBean bean) {
+            // A payment succeeds only with a bean whose result code is 0; a missing bean or
+            // any other code is a failure.
+            if (bean != null && bean.getResultCode() == 0) {
+                view.onPayResult(true, errorToast, bean);
+            } else {
+                // The server toast wins when it is present. With an empty toast and a bean,
+                // the bean's resultMsg is used, for example a bean with code 3 reports its own
+                // message. With no bean, the toast is passed even if it is empty.
+                String msg = TextUtils.isEmpty(errorToast) && bean != null ? bean.getResultMsg() : errorToast;
+                view.onPayResult(false, msg, bean);
+            }
+        }
+    }
+
+    private class GetCapitalRequest extends ViewRequest<Void, CapitalUserBean> {
         @Override
         protected CapitalUserBean doInBackground(Void... params) {
             try {
@@ -146,21 +156,13 @@
         }
 
         @Override
-        protected void onPostExecute(CapitalUserBean bean) {
-            super.onPostExecute(bean);
-            try {
-                // Success means only that a balance bean came back.
-                if (view != null)
-                    view.onUserResult(bean != null, errorToast, bean);
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-        }
-    }
-
-    private class GetMeritOwnerRequest extends AsyncTask<Void, Void, MeritOwnerBean> {
-        private String errorToast = "";
-
+        protected void report(CapitalUserBean bean) {
+            // Success means only that a balance bean came back.
+            view.onUserResult(bean != null, errorToast, bean);
+        }
+    }
+
+    private class GetMeritOwnerRequest extends ViewRequest<Void, MeritOwnerBean> {
         @Override
         protected MeritOwnerBean doInBackground(Void... params) {
             try {
@@ -182,20 +184,12 @@
         }
 
         @Override
-        protected void onPostExecute(MeritOwnerBean bean) {
-            super.onPostExecute(bean);
-            try {
-                if (view != null)
-                    view.onMeritOwnerResult(bean != null, errorToast, bean);
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-        }
-    }
-
-    private class SetMeritOwnerRequest extends AsyncTask<String, Void, Boolean> {
-        private String errorToast = "";
-
+        protected void report(MeritOwnerBean bean) {
+            view.onMeritOwnerResult(bean != null, errorToast, bean);
+        }
+    }
+
+    private class SetMeritOwnerRequest extends ViewRequest<String, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
             try {
@@ -213,16 +207,10 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean saved) {
-            super.onPostExecute(saved);
-            try {
-                // The saved flag and any toast go to onPayError, whether the save succeeded or
-                // not.
-                if (view != null)
-                    view.onPayError(saved, errorToast);
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+        protected void report(Boolean saved) {
+            // The saved flag and any toast go to onPayError, whether the save succeeded or
+            // not.
+            view.onPayError(saved, errorToast);
         }
     }
 }
